The preview rules tests cover too little of how cart lines are grouped and counted. The catalogue has only one typed product, so nothing shows two neighbouring types meeting in one section, or goods filed directly in a middle type. No case covers untyped goods that are not yet ordered. Every order line the tests build is a weighed one, so the difference between weighed and counted pieces is never pinned. Please cover these situations, with rows and totals for each, so that a change to the preview's grouping or piece counting cannot slip through. Existing checks must stay as strict as they are.

The setup saves two products, Tea in type 5 and Apple with type 0, along with three types: Root, Drinks under it and Green tea under Drinks. The opening comment says the rows are meant to show whether a line is filed under its type's parent and where untyped goods land. With a single typed product, that first question gets exactly one sample. I want a few more samples, each chosen because a plausible wrong implementation would answer it differently.

The first gap is merging. Tea climbs from Green tea to Drinks, but with nothing else under Drinks a section holding one product looks the same whether lines are grouped by the parent or grouped by their own type and merely labelled with the parent's name. A second product in a sibling type separates the two. So the catalogue gets Assam, id 13 at 800, in a Black tea type whose parent is also 2.

With two Teas and one Assam in the cart, I expect one section reading "Drinks|3 份 / 2 种", under a heading of 3 份 and ¥18.00. An implementation that groups by own type would give two Drinks headings, one with 2 份 / 1 种 and one with 1 份 / 1 种, and the comparison fails. The totals line should read 2 kinds and 3 pieces, with ¥18.00 received, because I set the pay amounts to 1000 and 800, equal to price times count.

The order of Tea and Assam inside that section is a separate question. It probably follows the cart, but I have no firm ground for saying whether new lines go to the front or the back, and this case is about merging. I therefore compare those rows as a set. That loses little here: all four expected texts differ, and a split section would produce headings with other numbers, so the set would not match. The other new cases each have a single product, so they can compare the full ordered list.

The second gap is where the climb starts. Tea landing in Drinks fits a rule of one step up from the goods' own type, but it equally fits a rule that files everything at the level just below Root. Water, id 20 at 300, sits directly in type 2. One step up from there is Root, so the expected section is "Root|1 份 / 1 种"; the competing rule would leave Water in Drinks. The type list already holds everything this needs, so only the product is new.

I deliberately leave out goods filed in Root itself. Root's parent is 0, and whether such goods stay under Root or fall among the untyped ones is not something the file states anywhere. Writing down a guess as an expectation would turn the test into a claim nobody has made, so that question can wait until the dialog's rule for it has been checked.

The third gap is untyped goods that have not been ordered. The Apple lines the existing case adds come from the helper that attaches an order model, so they belong to the ordered side. Taking Apple from the catalogue, two of them at 1000, should give a not-ordered heading of 2 份 and ¥20.00, then "未分组商品|2 份 / 1 种", then "Apple|x2|¥20.00". Because the whole list is compared, this also pins that no heading appears for the ordered side when it has no lines. The empty cart already previews with no rows at all, so I expect the same of one empty side.

The fourth gap is in the order-line helper, which always calls setWeighGoods(true). A caller cannot ask for goods sold by the piece. As it stands, ordered("Apple", 3, 3000, false) yields a weighed line with count 3, which by the weighing rule counts as one piece. With a choice of weighed or not, the same count and amount with weighed off describes three Apples, and the expected heading is "已下单（3 份）|合计：¥30.00" with 3 件 in the totals.

The weighed side needs sharpening too. A weight of 0.35 giving one piece could equally be the result of rounding up, or of taking at least one. At 2.35 those explanations part ways: rounding up gives 3, cutting off the fraction gives 2, and the weighing rule gives 1. I use 2350 as the amount, so the row should read "Apple|x2.35|¥23.50" while the heading and the totals both count a single piece. I keep two decimals in the weight, like the existing 0.35, so the case does not also depend on how a shorter fraction is printed.

I considered a second helper just for counted order lines, but it would repeat nearly every setter of the first. One more parameter is smaller, and it makes each call state which kind it builds. I place it right after the name, apart from the deleted flag, so that two bare booleans do not stand side by side. The two existing calls pass true there and so build exactly the lines they build today, including the deleted one.

For lines not yet ordered, three of the new cases need the same steps: find the product, add it, set count, set pay amount. A small helper does this and sets the count before the pay amount, the same order the existing Tea lines use. That matters in case setting a count recomputes the amount; the explicit value then still wins. The existing Tea setup stays written out, because its pay amount of 900 differs on purpose from 2 × 500 and its comment explains why next to it.

The larger catalogue should not disturb the existing cases, since the preview shows cart lines and the cart is cleared before each test; products that nobody adds have no row to appear in. The opening comment describes the catalogue product by product, so it needs to mention Assam and Water. The helper's description also has to stop promising a weighed line in every case.

What remains to be confirmed against the dialog is mainly that the climb really is one step from the goods' own type, as the comments here say, and that the weighed flag, not the size of the number, decides the piece count. Those are the rules these cases exist to hold. If one of them disagrees, that is a finding worth having, and the expectation should not be quietly relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared cart singleton and a saved catalogue, opens ProductPreviewDialog in a
  * Robolectric activity and reads back its list rows and totals. The catalogue gives Tea a type two
- * levels deep (Green tea under Drinks under Root) and Apple no type at all. The expected rows
+ * levels deep (Green tea under Drinks under Root), Assam a sibling of that type (Black tea),
+ * Water the type Drinks itself, and Apple no type at all. The expected rows
  * therefore show whether a line is filed under its type's parent, and where untyped goods land.
  * Lines not yet ordered and lines carrying an order model fall into separate sections, each with
  * its own count and total.
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The preview's grouping rules: sections, the one-level climb to a parent type, skipped lines. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,10 @@
         // The cart is a singleton that outlives each test, so it is emptied before the catalogue
         // is saved.
         ShopCartManager.getInstance().clear();
-        SqliteProductManager.getInstance().saveProducts(List.of(product(12, "Tea", 5, 500), product(30, "Apple", 0, 1000)),
-                List.of(type(1, "Root", 0), type(2, "Drinks", 1), type(5, "Green tea", 2)));
+        SqliteProductManager.getInstance().saveProducts(List.of(product(12, "Tea", 5, 500), product(13, "Assam", 6, 800),
+                product(20, "Water", 2, 300), product(30, "Apple", 0, 1000)),
+                List.of(type(1, "Root", 0), type(2, "Drinks", 1), type(5, "Green tea", 2),
+                        type(6, "Black tea", 2)));
     }
 
     @Test
@@ -53,10 +58,10 @@
         // The pay amount 900 differs from 2 × 500 = 1000. The Tea row and its section show ¥10.00,
         // while the received total adds pay amounts: 900 + 350 = ¥12.50.
         tea.setCurrentGoodsPayAmt(900);
-        ShopCartManager.getInstance().addLine(ordered("Apple", 0.35, 350, false));
+        ShopCartManager.getInstance().addLine(ordered("Apple", true, 0.35, 350, false));
         // The deleted order line and the line with neither product nor order must both be left out
         // of every row and count.
-        ShopCartManager.getInstance().addLine(ordered("Apple", 1, 1000, true));
+        ShopCartManager.getInstance().addLine(ordered("Apple", true, 1, 1000, true));
         ShopCartManager.getInstance().addLine(new CartProductModel());
 
         View view = show();
@@ -67,6 +72,63 @@
         // 2 kinds.
         assertEquals("共 2 种，3 件", CashierPanelTest.text(view, R.id.totalCountTv));
         assertEquals("实收：¥12.50", CashierPanelTest.text(view, R.id.payAmtTv));
+    }
+
+    @Test
+    public void goodsOfSiblingTypesShareTheirParentsSection() {
+        addUnordered(12, 2, 1000);
+        addUnordered(13, 1, 800);
+
+        View view = show();
+        // Compared as a set: which of the two goods comes first is not what this case is about.
+        assertEquals(Set.of("未下单（3 份）|合计：¥18.00", "Drinks|3 份 / 2 种", "Tea|x2|¥10.00", "Assam|x1|¥8.00"),
+                new HashSet<>(CashierPanelTest.rows(view.findViewById(R.id.listView))));
+        assertEquals("共 2 种，3 件", CashierPanelTest.text(view, R.id.totalCountTv));
+        assertEquals("实收：¥18.00", CashierPanelTest.text(view, R.id.payAmtTv));
+    }
+
+    @Test
+    public void theClimbStartsFromTheGoodsOwnType() {
+        // Water sits in Drinks itself, so one level up is Root, not the Drinks section of Tea.
+        addUnordered(20, 1, 300);
+
+        View view = show();
+        assertEquals(List.of("未下单（1 份）|合计：¥3.00", "Root|1 份 / 1 种", "Water|x1|¥3.00"),
+                CashierPanelTest.rows(view.findViewById(R.id.listView)));
+        assertEquals("共 1 种，1 件", CashierPanelTest.text(view, R.id.totalCountTv));
+        assertEquals("实收：¥3.00", CashierPanelTest.text(view, R.id.payAmtTv));
+    }
+
+    @Test
+    public void untypedGoodsNotYetOrderedAreUngroupedWithoutAnOrderedSection() {
+        addUnordered(30, 2, 2000);
+
+        View view = show();
+        assertEquals(List.of("未下单（2 份）|合计：¥20.00", "未分组商品|2 份 / 1 种", "Apple|x2|¥20.00"),
+                CashierPanelTest.rows(view.findViewById(R.id.listView)));
+        assertEquals("共 1 种，2 件", CashierPanelTest.text(view, R.id.totalCountTv));
+        assertEquals("实收：¥20.00", CashierPanelTest.text(view, R.id.payAmtTv));
+    }
+
+    @Test
+    public void aCountedOrderLineCountsEveryPiece() {
+        ShopCartManager.getInstance().addLine(ordered("Apple", false, 3, 3000, false));
+
+        View view = show();
+        assertEquals(List.of("已下单（3 份）|合计：¥30.00", "未分组商品|3 份 / 1 种", "Apple|x3|¥30.00"),
+                CashierPanelTest.rows(view.findViewById(R.id.listView)));
+        assertEquals("共 1 种，3 件", CashierPanelTest.text(view, R.id.totalCountTv));
+    }
+
+    @Test
+    public void aWeighedOrderLineIsOnePieceWhateverItsWeight() {
+        // Rounding 2.35 would give 2 or 3 pieces; only the weighing rule gives 1.
+        ShopCartManager.getInstance().addLine(ordered("Apple", true, 2.35, 2350, false));
+
+        View view = show();
+        assertEquals(List.of("已下单（1 份）|合计：¥23.50", "未分组商品|1 份 / 1 种", "Apple|x2.35|¥23.50"),
+                CashierPanelTest.rows(view.findViewById(R.id.listView)));
+        assertEquals("共 1 种，1 件", CashierPanelTest.text(view, R.id.totalCountTv));
     }
 
     @Test
@@ -90,14 +152,15 @@
     }
 
     /**
-     * Builds a weighed line for goods 30 that carries an order model, which is what files it in
-     * the ordered section; count and pay amount are set on the line as well as the order total.
+     * Builds a weighed or counted line for goods 30 that carries an order model, which is what
+     * files it in the ordered section; count and pay amount are set on the line as well as the
+     * order total.
      */
-    private static CartProductModel ordered(String name, double count, long amount, boolean deleted) {
+    private static CartProductModel ordered(String name, boolean weighed, double count, long amount, boolean deleted) {
         OrderProductModel order = new OrderProductModel();
         order.setGoodsId(30);
         order.setGoodsName(name);
-        order.setWeighGoods(true);
+        order.setWeighGoods(weighed);
         order.setGoodsTotalAmt(amount);
         order.setDelete(deleted);
         CartProductModel line = new CartProductModel();
@@ -105,6 +168,13 @@
         line.setCount(count);
         line.setCurrentGoodsPayAmt(amount);
         return line;
+    }
+
+    /** Puts catalogue goods in the cart as a line not yet ordered, with its count and pay amount. */
+    private static void addUnordered(long goodsId, double count, long payAmount) {
+        CartProductModel line = ShopCartManager.getInstance().addProduct(SqliteProductManager.getInstance().findProduct(goodsId));
+        line.setCount(count);
+        line.setCurrentGoodsPayAmt(payAmount);
     }
 
     private static ProductModel product(long goodsId, String name, long typeId, long price) {
